The convert button refuses a new conversion whenever even one unfinished task of the same type sits in the history list. The queue-full toast and the check behind it assume a queue of exactly one slot. Screens that can afford to run a few conversions of a type side by side have no way to allow that, short of copying the whole click handler. The handler should accept an optional limit on how many unfinished tasks of its type may be pending before it blocks the click. It should validate that limit. Existing callers must keep today's one-at-a-time behaviour.

Today, once a click gets past the 500 ms throttle, `invoke` walks `tasks` looking for a `HistoryEntity` whose `getTaskType()` equals `this.taskType` and whose `isDone()` is false. The first such entry sets `isPending` to true and ends the scan. When `isPending` is true the handler shows the queue-full toast. Otherwise it builds a `ConvertResultHandler` and passes it to `action`. In both cases the click time is then recorded through `VipComposables.setColor`.

The queue capacity is hard-coded as one by the shape of that loop. A single matching unfinished task is enough to block. Nothing in the class lets a caller say that two or three concurrent conversions of a type are fine, even though the toast already speaks of a queue being full. The limit is a property of the screen using the handler, not of the handler, so it belongs in the constructor next to `taskType`.

I am adding an `int maxPending` field and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor becomes a delegating call that passes 1. Everything constructed today keeps exactly the current behaviour, and no argument positions shift. The field is public and final like the others, which matches how the rest of the state is exposed.

The scan changes from "find one" to "count until the limit". A local `pendingCount` goes up for each unfinished task of `taskType`. When it reaches `maxPending`, `isPending` is set and the loop breaks, so the early exit is kept and the list is never walked further than needed. With `maxPending` equal to 1 the first match makes the count 1, which meets the limit, so the default path is identical to today's. Null `tasks` still means nothing is pending. Done tasks and tasks of other types still don't count. I'm keeping the variable name `isPending` so the branch below and the comment about the toast stay readable without further changes. The comment above the scan gets rewritten, because "stops at the first task" is no longer true in general.

A limit below 1 makes no sense. Zero would behave exactly like one, since the count is only compared after a match, and a negative value would behave the same way. I'd rather fail loudly at construction with an `IllegalArgumentException` that names the bad value than let a screen silently get one-at-a-time behaviour. That check lives only in the new constructor; the delegating one always passes 1, so it can never trip.

I considered leaving the loop alone and making the check a separate count pass over the whole list. That would lose the early exit and duplicate the filtering condition. Folding the counter into the existing loop keeps one place that decides what "pending" means. I also keep the throttle window at 500 ms. It is a separate concern, and the toast path still records the click time, as the existing comment says.

For example, take a history holding one unfinished task of `taskType` and one done one. Today the first entry blocks and the toast appears. With the default constructor the count reaches 1, which equals the limit, and the toast appears. With `maxPending` of 2 the count stops at 1, `isPending` stays false, and a new `ConvertResultHandler` goes to `action`. Add a second unfinished task of the same type and the 2-limit handler counts to 2 and shows the toast.

Tests should pin the default constructor blocking on a single unfinished same-type task, and a limit of 2 allowing one pending task but blocking at two. They should show that done tasks and other types never count toward the limit, that null `tasks` always proceeds, and that a limit of 0 throws at construction. The header comment describing the class also needs to mention the limit and its default of one.

@@ -1,6 +1,7 @@
 /*
  * Click handler that starts a conversion at most once per 500 ms window, and only when tasks holds
- * no unfinished task of taskType. Clicks inside the window do nothing. Accepted clicks either show
+ * fewer than maxPending unfinished tasks of taskType (one by default, so any unfinished task of that
+ * type blocks). Clicks inside the window do nothing. Accepted clicks either show
  * the queue-full toast or pass a new ConvertResultHandler (id 1) to action, and in both cases the
  * click time is recorded through VipComposables.setColor.
  */
@@ -27,8 +28,16 @@
     public final D3.e_2 scope;
     public final d0.W loadingState;
     public final d0.W errorMessage;
+    public final int maxPending;
 
     public ThrottledConvertAction(d0.b0_2 lastRunTimer, List tasks, Function1 action, HomeItemType taskType, d0.W state, D3.e_2 scope, d0.W loadingState, d0.W errorMessage) {
+        this(lastRunTimer, tasks, action, taskType, state, scope, loadingState, errorMessage, 1);
+    }
+
+    public ThrottledConvertAction(d0.b0_2 lastRunTimer, List tasks, Function1 action, HomeItemType taskType, d0.W state, D3.e_2 scope, d0.W loadingState, d0.W errorMessage, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1, was " + maxPending);
+        }
         this.lastRunTimer = lastRunTimer;
         this.tasks = tasks;
         this.action = action;
@@ -37,6 +46,7 @@
         this.scope = scope;
         this.loadingState = loadingState;
         this.errorMessage = errorMessage;
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -49,16 +59,20 @@
         if (now - 500 >= timer.k()) {
             Iterable tasks = this.tasks;
             boolean isPending = false;
-            // Null tasks count as none pending; the scan stops at the first task of the same type
-            // that is not done.
+            // Null tasks count as none pending; the scan counts tasks of the same type that are
+            // not done and stops as soon as maxPending of them have been found.
             if (tasks != null) {
+                int pendingCount = 0;
                 Iterator iterator = tasks.iterator();
                 while (true) {
                     if (iterator.hasNext()) {
                         HistoryEntity it = (HistoryEntity) iterator.next();
                         if (it.getTaskType() == this.taskType && !it.isDone()) {
-                            isPending = true;
-                            break;
+                            pendingCount++;
+                            if (pendingCount >= this.maxPending) {
+                                isPending = true;
+                                break;
+                            }
                         }
                     } else {
                         break;
